BasicSectionLinearProgressIndicator animates only progress, so a change of selectedSection looks wrong. When a section completes and the next one starts at progress 0, the new section first appears full and then drains. When progress stays the same, the change snaps with no animation. We want the fill to run through the bar as one continuous movement, forwards or backwards, using the given animationSpec once per change. The resting appearance and the signature must stay as they are. It is acceptable that a spec that overshoots briefly reaches into a neighbouring section.

The composable animates one number, the coerced progress, and gives it to whichever section has index equal to selectedSection. The sections before that get 1f and those after it get 0f, both immediately. The animated value therefore has no notion of which section it belongs to. As long as only progress changes this works, but when selectedSection changes, the value built up in the old section is handed to the new one.

The clearest case is a completed section followed by the next one. Take three sections with selectedSection 1 and progress 1, and then selectedSection 2 with progress 0. In the present code animatedProgress still stands at 1 when the selection moves, so the section at index 2 is drawn full and then shrinks to 0 over the tween. The user sees a section that has not started yet being emptied, which is the opposite of what happened.

The other case is a selection change with an unchanged progress, which includes every caller that relies on the default progress of 1f. Going from selectedSection 0 to 2 at progress 0.5 leaves the animation target at 0.5, so nothing animates. The fill at index 0 jumps from 0.5 to 1, index 1 jumps from 0 to 1, and index 2 jumps from 0 to 0.5. The caller passed an animationSpec, yet it has no effect on this change.

Both symptoms have the same cause, so I want to animate one position for the whole bar, counted in sections: selectedSection plus the coerced progress. Each section then derives its fill as the position minus its index, limited to 0..1. In the first example the position is 2 before and after the change, so nothing moves and index 2 simply stays empty. In the second it runs from 0.5 to 2.5. When it passes 1.5, index 0 is full, index 1 is half filled and index 2 is still empty.

One alternative is to wrap the animation in a key on selectedSection, so that each selection starts with fresh state. That would remove the draining, but every selection change would still snap. Another is one animation per section, but then all the affected sections would fill at the same time instead of one after the other. A single position gives the right order without any coordination.

I also considered counting the position in weights, so that the end of the fill moves at an even speed across sections of different widths. The trouble is that a change to sectionWeights would then shift the animated value even when selection and progress stay the same, and the bar would animate for no good reason. Counting in sections avoids that. The price is that with weights 1, 1 and 2 the end of the fill crosses the wide section in the same share of the movement as a narrow one, which I find acceptable.

The limits need some care. Progress has to be coerced before it is added, because a progress of 1.3 in section 0 would otherwise spill into section 1. The sum is then limited to 0 and the number of sections. A selectedSection of -1 gives a position of at most 0, so everything stays empty as it does now, and a selectedSection equal to the section count or larger gives full sections throughout. Limiting the target as well as the fills means that no part of the animation is spent outside the bar. An empty list gives the range 0..0, which is valid.

At rest the fills match the present ones, apart from float rounding: 1 + 0.3f - 1 can differ from 0.3f in the last digits, which is far below a pixel at ordinary widths. The first composition still starts at its target, since animateFloatAsState begins there. One difference remains during movement. A bouncy spring that ends exactly on a section boundary can overshoot into the next section for a moment, because the position really does pass the boundary. The default tween does not overshoot, so I will state this in the KDoc rather than add special handling.

The comments that describe the old split between selected and other sections have to change along with the code. A test should control the Compose clock and check that moving from section 1 at progress 1 to section 2 at progress 0 never shows any fill at index 2. It should also check that a jump from section 0 to 2 passes through index 1 before reaching index 2, and that selections of -1 and of the section count rest at empty and full.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented linear progress bar as a Row of weighted boxes spaced by gapSize. Each box is
  * clipped to the rounded shape, painted with backgroundColor, and holds an inner box filled from
- * the start to a fraction of its width. Sections before selectedSection are full, the selected one
- * uses the animated progress and later ones stay empty, so only the selected section animates when
- * progress changes.
+ * the start to a fraction of its width. One animated position, counted in sections, drives all the
+ * fills: sections it has passed are full, the one it stands in is partly filled and later ones are
+ * empty. A change of progress or of selectedSection moves that position, so the fill runs through
+ * the sections in order.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -31,6 +32,10 @@
 /**
  * Sections sized by [sectionWeights]: those before [selectedSection] are full, the current one is
  * filled to [progress], the rest show only [backgroundColor].
+ *
+ * Changing [selectedSection] or [progress] moves the fill to its new end with one run of
+ * [animationSpec], through every section in between. A spec that overshoots can briefly reach into
+ * the neighbouring section.
  */
 @Composable
 fun BasicSectionLinearProgressIndicator(
@@ -45,9 +50,13 @@
     gapSize: Dp = 4.dp,
     animationSpec: AnimationSpec<Float> = tween(),
 ) {
-    // Coercing before animating keeps the target within 0..1, so a progress of 1.3 animates to
-    // 1.0.
-    val animatedProgress by animateFloatAsState(progress.coerceIn(0f, 1f), animationSpec, label = "section progress")
+    // Animating one position for the whole bar keeps the fill in place when the selection moves
+    // on: selectedSection 1 at progress 1 and selectedSection 2 at progress 0 are both position 2.
+    val position by animateFloatAsState(
+        targetValue = sectionPosition(selectedSection, progress, sectionWeights.size),
+        animationSpec = animationSpec,
+        label = "section progress",
+    )
     val shape = RoundedCornerShape(cornerSize)
     Row(
         modifier = modifier.height(height),
@@ -57,15 +66,9 @@
         // Modifier.weight requires each one above zero. For example, weights 1, 1 and 2 in 200 px
         // with two 4 px gaps give 48, 48 and 96 px.
         sectionWeights.forEachIndexed { index, weight ->
-            val fill = when {
-                // A selectedSection below 0 leaves every section empty, and one at or past the
-                // last index fills them all.
-                index < selectedSection -> 1f
-                // With selectedSection 1 and progress 0.5, the first section is full, the second
-                // is half filled and the third is empty.
-                index == selectedSection -> animatedProgress
-                else -> 0f
-            }
+            // With selectedSection 1 and progress 0.5, the position rests at 1.5: the first section
+            // is full, the second is half filled and the third is empty.
+            val fill = sectionFill(position, index)
             Box(
                 Modifier
                     .weight(weight)
@@ -80,3 +83,21 @@
         }
     }
 }
+
+/**
+ * Where the fill ends, counted in sections from the start of the bar.
+ */
+private fun sectionPosition(selectedSection: Int, progress: Float, sectionCount: Int): Float {
+    // Coercing progress first keeps a progress of 1.3 inside the selected section instead of
+    // letting it run into the next one.
+    val position = selectedSection + progress.coerceIn(0f, 1f)
+    // A selectedSection below 0 leaves every section empty, and one at or past sectionCount fills
+    // them all. Stopping at both ends of the bar spends no animation time outside it.
+    return position.coerceIn(0f, sectionCount.toFloat())
+}
+
+/**
+ * Filled fraction of the section at [index] when the fill ends at [position].
+ */
+private fun sectionFill(position: Float, index: Int): Float =
+    (position - index).coerceIn(0f, 1f)
